A decoded seismic forecast carries activity figures, scores and quake probabilities, and every field may be null. Today the metrics object cannot say whether any of these groups holds a value, so code that decides whether to show a section must test the fields one by one and keep its own list of them. Let callers ask the object three yes/no questions: does it have any activity figure, any score, any quake probability? Zero is a real value and counts. A model version, status or feature set without a probability must not count as one. Decoding and existing results stay unchanged.

The constructor turns a bit mask into fields: where a bit is clear, the field becomes null whatever argument came with it. That makes null the only trace of a missing element, and it is tracked separately for each field. The comment above the probability assignments says that a forecast without them decodes with every probability field null, so the object already knows whether that part is there. It just gives a caller no way to ask except by reading each field.

The need is real in this program. The response parser puts the four probability numbers into an array to look for a value, then also tests the model version and the status for null. Every other place that wants the same answer has to repeat the list of four, and a list kept outside the class is easily forgotten when a field is added. The class that declares the fields is the right owner of the grouping.

I add three methods, hasActivity, hasScores and hasProbabilities, each a plain chain of null tests over the public fields. A single method that says whether anything at all is set would be shorter, but it would not help someone choosing between sections. I also considered keeping the mask and testing it against group constants. That answers a different question: a bit can be set while its argument is null, and such a field has nothing to show. It would also add state to a class whose fields are otherwise exactly the decoded elements. Testing the fields avoids both problems.

The groups follow lines the class already draws. The scores take bits 256, 512 and 1024 and stand apart from the counts, ratios and magnitudes before them, so they get their own question. The probability bits run from 2048 to 131072, but only the first four, up to 16384, are probabilities. The model version, status and features merely accompany them. A status may well be there to explain why no number came, so I do not let these three count as a probability.

Take a mask of 131072 with a feature object and nothing else. The constructor keeps probabilityFeatures and leaves probabilityM4Plus24h and the other numbers null, and today a caller must read all four to find that out. With the new methods hasProbabilities gives false, and so do hasActivity and hasScores. With a mask of 2048 and a value of 0.02, probabilityM4Plus24h is kept and hasProbabilities gives true, while the other two remain false.

Zero is the case most easily got wrong. With a mask of 256 and an aftershockScore of 0, the field holds zero, not null, and hasScores gives true. The same goes for a quake count of 0, which says that no quakes were counted and is worth showing. The tests therefore compare against null only and never look at the size of a value. A mask of 0 leaves every field null, and all three methods give false.

Nothing existing changes meaning. The constructor keeps its signature and its assignments, no field is added, and the serializer, which reads the fields directly, is not affected. The parser can keep its own check as well. If it moves over later, hasProbabilities probably replaces only the part about the four numbers, because the parser also weighs the version and status; that would have to be checked there. The comments do need attention: the opening one tells maintainers what to update when a field is added, and it now has to mention the group methods too, or they would silently fall behind.

A test should set each field alone through its bit and check that exactly the expected method gives true, including zero values for a count and a score. It should also pin that version, status and features, singly or together, leave all three false, that a mask of 0 does so too, and that a set bit with a null argument counts as no value.

@@ -3,7 +3,9 @@
  * bit mask of the elements that were read and keeps each argument only when its bit is set. Bits
  * run in field order, from 1 for activityRatio24h up to 131072 for probabilityFeatures, eighteen
  * in all. equals, hashCode and toString each cover the same eighteen fields in that order, so any
- * added field must be added to all three and given the next bit.
+ * added field must be added to all three and given the next bit. hasActivity, hasScores and
+ * hasProbabilities each test one group of the fields, so a field that belongs to a group must be
+ * added to that group's method as well.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * The activity metrics and quake probabilities of a seismic forecast, as the backend sends
- * them; every field is optional.
+ * them; every field is optional. {@link #hasActivity()}, {@link #hasScores()} and
+ * {@link #hasProbabilities()} tell whether a group of fields holds any value at all.
  */
 @SerialModel
 public final class SeismicForecastMetricsDto {
@@ -57,7 +60,9 @@
         this.swarmScore = (seen & 512) == 0 ? null : swarmScore;
         this.anomalyScore = (seen & 1024) == 0 ? null : anomalyScore;
         // The probability fields take bits 2048 to 131072; a forecast without them decodes with
-        // every probability field null.
+        // every probability field null. Bits 2048 to 16384 are the probabilities themselves, the
+        // only ones hasProbabilities looks at; the model version, status and features after them
+        // just accompany the numbers.
         this.probabilityM4Plus24h = (seen & 2048) == 0 ? null : probabilityM4Plus24h;
         this.probabilityM5Plus24h = (seen & 4096) == 0 ? null : probabilityM5Plus24h;
         this.probabilityM5Plus72h = (seen & 8192) == 0 ? null : probabilityM5Plus72h;
@@ -65,6 +70,37 @@
         this.probabilityModelVersion = (seen & 32768) == 0 ? null : probabilityModelVersion;
         this.probabilityStatus = (seen & 65536) == 0 ? null : probabilityStatus;
         this.probabilityFeatures = (seen & 131072) == 0 ? null : probabilityFeatures;
+    }
+
+    /**
+     * Whether any activity ratio, quake count or magnitude is set. A count of zero is a value too:
+     * it says that no quakes were counted, not that the count is missing.
+     */
+    public boolean hasActivity() {
+        return activityRatio24h != null
+                || activityRatio7d != null
+                || quakeCount24h != null
+                || quakeCount7d != null
+                || quakeCount30d != null
+                || maxMag24h != null
+                || maxMag7d != null
+                || shallowCount7d != null;
+    }
+
+    /** Whether any of the aftershock, swarm and anomaly scores is set, be it zero. */
+    public boolean hasScores() {
+        return aftershockScore != null || swarmScore != null || anomalyScore != null;
+    }
+
+    /**
+     * Whether any of the four quake probabilities is set. A model version, status or feature set
+     * without a probability gives false.
+     */
+    public boolean hasProbabilities() {
+        return probabilityM4Plus24h != null
+                || probabilityM5Plus24h != null
+                || probabilityM5Plus72h != null
+                || probabilityM6Plus7d != null;
     }
 
     @Override
